Unsent prompts are kept per session, and nothing ever cleans them up. A draft the user has emptied stays behind as an empty entry, and a draft for a session that is long gone stays with all its text. All of this shares one preferences store with the other settings, so the leftovers only grow. We want a setting for how many days an untouched draft is kept, with "keep forever" as the default, a way to sweep out emptied and expired drafts, and a way to forget a single session's draft. Drafts already stored must not vanish unexpectedly.

The present saveDraft does one thing: it puts the text under a key built from the draft_ prefix and the session id. When the user clears the prompt, the text is the empty string, and that string is stored like any other. The comment above drafts() admits as much, saying that emptied drafts stay as ""-valued keys and that callers must filter on content. So the number of draft keys follows the number of sessions ever typed in, not the number of prompts still waiting.

This matters because of where the drafts live. They share a Preferences DataStore with the fixed settings, and that library loads the whole set into memory and rewrites the whole file whenever something changes. A long pasted prompt in an abandoned session is therefore carried along by every later change of any setting. It is not a failure, but it is a cost that only goes up.

The cause is twofold. There is no operation here that takes a draft key away, and there is no record of when a draft was last touched, so no rule about age can even be expressed. I need both: a time stored beside each text, and a sweep that uses it.

The simplest idea is to have saveDraft delete the key when the text is empty. I decide against it because it changes what drafts() reports straight after an emptying save, and the existing comment documents that behaviour for callers. It also does nothing for abandoned drafts that still hold text. A separate pruneDrafts leaves the save and list behaviour as it is and lets a caller choose the moment. The listing changes only after someone asks for a sweep.

The time needs a place. Packing it into the draft's string would change a stored format and make old values ambiguous, so a second key per session is safer. Its prefix needs care, because the listing recognises drafts purely by a leading draft_. Something like draft_time_ would make drafts() report a session called time_s1. I use drafttime_, which differs at the sixth character, so the prefix test rejects it. The same trap applies to the new fixed key, which is why it is stored as keep_drafts_days and not as a name beginning with draft_.

For saving, I write text and time in one transaction, so the two cannot drift apart. The time marks the last change of the text, so saving identical text again leaves it alone. That gives "untouched" a clear meaning, and it keeps a property of the present code: storing the same value again leaves the preferences equal, and DataStore skips the disk write in that case. A fresh time on every call would lose that.

Drafts stored before this change have no time. Treating a missing time as very old would wipe real text on the first sweep, which is exactly what must not happen. Instead the sweep gives such a draft the current moment, and its age counts from there. Saving it again, even with unchanged text, also gives it a time. This stamping happens even when the setting is 0, so that turning the option on later starts from a known moment.

The clock can also be wrong. If a draft is saved while the device date is far ahead and the date is then corrected, its stored time lies in the future and the draft would outlive its limit by that distance. The sweep resets any time later than now to now. A clock that jumps forward can still expire a draft early; I accept that, since wall-clock time is the only thing that survives a restart.

An example with the setting at 7 days, which is 604800000 milliseconds. Session s1 holds "fix the tests" with a stored time of 1000, and session s2 holds "". Under the present code drafts() gives both ids however long one waits. Under the new code, a sweep at 604801000 finds s1 exactly 604800000 old; the comparison is strictly greater, so s1 stays, while s2 goes at once because it has no text to lose. The sweep returns a set with just s2, and drafts() then gives only s1. One millisecond later, at 604801001, s1 expires too. With the setting at its default of 0, s1 stays at either moment and s2 still goes.

The sweep reads the setting from the same preferences it is editing, so the decision and the removal belong to one transaction, and a draft being saved at that moment lands wholly before or wholly after it. It collects the ids into a separate set before removing anything, so it never changes the map it is walking. It also takes a set of ids to leave alone. The view model reads a draft by row id when it deals with a session, so it probably wants to pass the open session there and avoid pulling text from under the user.

Forgetting one draft is a different need from sweeping. When a session is deleted, waiting for its draft to expire makes no sense, and with the default of 0 it never would. removeDraft takes away both keys and ignores an empty id just as saveDraft does. After it, drafts() no longer reports the session, whereas saving an empty text still leaves the id listed.

The days setting follows the habit of the send mode next to it: store the value unchecked, correct it on reading. A negative number reads as 0 and so means "keep forever", which is the harmless direction. Both the getter and the sweep go through one small helper, so they cannot disagree about what a stored value means. The multiplication by the day length is done in Long, so even a huge day count does not overflow.

Since the listing and the sweep both need the ids, I move the prefix scan into a helper that takes the preferences, and drafts() calls it. Its result for the same keys is the same as today, including dropping a bare draft_ key. The comments that speak of one dynamic prefix have to mention two, and the remark about emptied drafts staying has to say that they stay until a sweep. Nothing runs the sweep by itself; app start is probably the natural moment, and that call and a control for the setting are separate work.

Tests should pin the boundary at exactly seven days and one millisecond beyond, which is why the sweep accepts the current time as a parameter with the real clock as its default. They should also check that an untimed draft survives its first sweep and expires only after the full period, that a kept id survives even when emptied, that a default of 0 never drops text, that a negative setting reads as 0, and that drafts() never reports an id derived from a time key. A last case should save an empty text and confirm that drafts() still lists the session until a sweep runs.

@@ -3,7 +3,8 @@
  * and setter. Getters read the current data with first(), replace a read error with empty
  * preferences, then apply a per-key default. Each setter runs one edit transaction. read() is the
  * only getter that also writes: it creates and stores a random client id when none is present.
- * Keys holds every fixed key name, and per-session draft keys are built at runtime from a prefix.
+ * Keys holds every fixed key name. Each session's draft and the time of its last change have keys
+ * built at runtime from two prefixes. pruneDrafts() sweeps out emptied and expired drafts.
  */
 package com.ixvavo.orchestratus.data
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -26,8 +28,8 @@
 import org.json.JSONArray
 
 /**
- * Every method goes through this one store, so fixed key names and the dynamic draft_ keys share a
- * namespace and must not collide.
+ * Every method goes through this one store, so fixed key names and the dynamic draft_ and
+ * drafttime_ keys share a namespace and must not collide.
  */
 private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "orchestratus")
 
@@ -103,27 +105,84 @@
 
     suspend fun saveDraft(sessionId: String, text: String) {
         if (sessionId.isEmpty()) return                    // no session → nothing to persist against
-        context.settingsDataStore.edit { it[draftKey(sessionId)] = text }
-    }
-
-    // For example, sessionId "s1" gives the key name "draft_s1". drafts() reverses this by
+        // The time marks the last change of the text, so saving the same text again leaves it
+        // alone. A draft stored without a time gets one here.
+        context.settingsDataStore.edit { s ->
+            val unchanged = s[draftKey(sessionId)] == text && s[draftTimeKey(sessionId)] != null
+            if (!unchanged) {
+                s[draftKey(sessionId)] = text
+                s[draftTimeKey(sessionId)] = System.currentTimeMillis()
+            }
+        }
+    }
+
+    // Forgets one session's draft, for example when the session is deleted. Unlike saving an empty
+    // text, this leaves no key behind, so drafts() stops reporting the id.
+    suspend fun removeDraft(sessionId: String) {
+        if (sessionId.isEmpty()) return
+        context.settingsDataStore.edit { s ->
+            s.remove(draftKey(sessionId))
+            s.remove(draftTimeKey(sessionId))
+        }
+    }
+
+    // Sweeps out drafts and returns the session ids that were dropped. An emptied draft always
+    // goes. A draft with text goes only once it is older than draftKeepDays(), and never while
+    // that is 0. Ids in keep are left alone, for example the session that is open. The current
+    // time is a parameter so that tests can choose it.
+    suspend fun pruneDrafts(
+        keep: Set<String> = emptySet(),
+        now: Long = System.currentTimeMillis(),
+    ): Set<String> {
+        val dropped = mutableSetOf<String>()
+        context.settingsDataStore.edit { s ->
+            // Read from the same snapshot that is edited, so setting and drafts belong together.
+            val days = keepDays(s)
+            for (id in draftIds(s)) {
+                if (id in keep) continue
+                val savedAt = s[draftTimeKey(id)]
+                if (s[draftKey(id)].isNullOrEmpty() || isExpired(savedAt, days, now)) {
+                    s.remove(draftKey(id))
+                    s.remove(draftTimeKey(id))
+                    dropped.add(id)
+                } else if (savedAt == null || savedAt > now) {
+                    // No time yet, or one from a clock that ran ahead: the age counts from now.
+                    s[draftTimeKey(id)] = now
+                }
+            }
+        }
+        return dropped
+    }
+
+    // A draft exactly as old as the limit is still kept. An unknown time never counts as expired.
+    private fun isExpired(savedAt: Long?, days: Int, now: Long): Boolean =
+        days > 0 && savedAt != null && now - savedAt > days * DAY_MILLIS
+
+    // For example, sessionId "s1" gives the key name "draft_s1". draftIds() reverses this by
     // stripping the same prefix.
     private fun draftKey(sessionId: String): Preferences.Key<String> =
         stringPreferencesKey(DRAFT_PREFIX + sessionId)
 
+    // When the draft's text last changed, in epoch milliseconds.
+    private fun draftTimeKey(sessionId: String): Preferences.Key<Long> =
+        longPreferencesKey(DRAFT_TIME_PREFIX + sessionId)
+
     // Every session id that currently has a stored draft, derived by scanning the DataStore keys
     // for the `draft_` prefix (there is no separate index). Emptied drafts are still present as
-    // ""-valued keys, so callers must filter on content.
+    // ""-valued keys until pruneDrafts() runs, so callers must filter on content.
     suspend fun drafts(): Set<String> {
         val p = context.settingsDataStore.data.catch { emit(emptyPreferences()) }.first()
-        // Example: keys draft_a, draft_ and theme_light give {a}. theme_light fails the prefix
-        // test, and draft_ strips to "" and is dropped.
-        return p.asMap().keys.map { it.name }
+        return draftIds(p)
+    }
+
+    // Example: keys draft_a, draft_, drafttime_a and theme_light give {a}. drafttime_a and
+    // theme_light fail the prefix test, and draft_ strips to "" and is dropped.
+    private fun draftIds(p: Preferences): Set<String> =
+        p.asMap().keys.map { it.name }
             .filter { it.startsWith(DRAFT_PREFIX) }
             .map { it.removePrefix(DRAFT_PREFIX) }
             .filter { it.isNotEmpty() }
             .toSet()
-    }
 
     // Group headers the user collapsed in the session drawer, stored as one newline-joined string.
     suspend fun collapsedGroups(): Set<String> {
@@ -182,6 +241,21 @@
     suspend fun saveSendMode(value: String) {
         context.settingsDataStore.edit { it[Keys.sendMode] = value }
     }
+
+    // How many days a draft is kept after its text last changed, before pruneDrafts() drops it.
+    // 0 keeps drafts forever.
+    suspend fun draftKeepDays(): Int {
+        val p = context.settingsDataStore.data.catch { emit(emptyPreferences()) }.first()
+        return keepDays(p)
+    }
+
+    suspend fun saveDraftKeepDays(value: Int) {
+        context.settingsDataStore.edit { it[Keys.draftKeepDays] = value }
+    }
+
+    // The value is stored unchecked, so a negative one is read as 0 here.
+    private fun keepDays(p: Preferences): Int =
+        (p[Keys.draftKeepDays] ?: DEFAULT_DRAFT_KEEP_DAYS).coerceAtLeast(0)
 
     // Preset indexes for the two appearance schemes.
     suspend fun themeLight(): Int = readInt(Keys.themeLight, DEFAULT_THEME_LIGHT)
@@ -281,6 +355,8 @@
         val chatBackgroundLight = intPreferencesKey("chat_background_light")
         val chatBackgroundDark = intPreferencesKey("chat_background_dark")
         val promptAuto = booleanPreferencesKey("prompt_auto")
+        // Must not start with "draft_", or drafts() would report it as a session.
+        val draftKeepDays = intPreferencesKey("keep_drafts_days")
     }
 
     private companion object {
@@ -289,6 +365,10 @@
          * session id.
          */
         const val DRAFT_PREFIX = "draft_"
+        /** Differs from DRAFT_PREFIX before its underscore, so drafts() skips the time keys. */
+        const val DRAFT_TIME_PREFIX = "drafttime_"
+        const val DEFAULT_DRAFT_KEEP_DAYS = 0
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
         const val DEFAULT_SEND_MODE = "steer"
         const val DEFAULT_THEME_LIGHT = 1
         const val DEFAULT_THEME_DARK = 21
